When a status check comes back with a report amount that is missing, empty or not a number, addCheckingOrder throws while parsing it, and the order's result is never sent to statistics. Such replies should still be reported, with the amount falling back to the minimum of 1.

addCheckingOrder takes orderData.getReport_amount() as a String and passes it straight to Double.parseDouble, then floors the truncated value at 1 with Math.max. The floor handles zero and negative amounts. It does nothing for a null amount, which makes parseDouble throw NullPointerException, or for an empty or non-numeric string, which throws NumberFormatException. The exception escapes the PayView callback before YYStatistics.getInstance().pay is reached. The product name, id, channel and success flag of that check are all lost. The exception probably also surfaces on whatever thread the presenter delivers its callback on.

The simplest safe choice is to keep reporting and treat an unusable amount the same way the code already treats a non-positive one: report 1. I considered skipping the report for such replies. That would drop the success or failure signal, and for this retry queue that signal matters more than the exact amount. I move the parsing into a small private static helper next to the other queue methods, so addCheckingOrder keeps its shape and the fallback rules live in one place. The helper logs through LogUtil.i, which is already used in this class, so a bad amount leaves a trace instead of disappearing.

For valid input nothing changes. A reply with amount "19.99" gives 19 under the present lines and 19 under the new ones, and "0" gives 1 in both cases. Surrounding whitespace is already accepted by parseDouble, so trimming first changes nothing for strings it already parses. The trim only matters for the emptiness check. NaN still truncates to 0 and reports 1, as it does today. The success flag, the product fields taken from currentOrder and the call to pay are left as they are.

With an amount of "abc", the present code throws NumberFormatException and reports nothing. The new code logs the value and calls pay with reportAmount 1. With a null amount, it currently throws NullPointerException and will instead report 1. A test should pin down exactly these cases: null, empty, whitespace-only and non-numeric amounts all report 1, and numeric amounts keep their truncated value with the floor of 1.

@@ -69,7 +69,7 @@
         // Only status 1 counts as success; any other value reports a failed payment.
         boolean success = orderData.getPay_status() == 1;
         // 上报订单信息
-        int reportAmount = Math.max((int) Double.parseDouble(amount), 1);
+        int reportAmount = parseReportAmount(amount);
         YYStatistics.getInstance().pay(productName, productId, payment, success, reportAmount);
     }
 
@@ -111,6 +111,22 @@
         }
     }
 
+    // 解析上报金额；为空或无法解析时按最小值 1 上报，避免回调中抛出异常
+    private static int parseReportAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            LogUtil.i("--订单上报金额为空--");
+            return 1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("--订单上报金额无法解析: " + amount + "--");
+            return 1;
+        }
+        return Math.max((int) value, 1);
+    }
+
     // 将订单加入重试队列
     public synchronized void enqueueRetry(Context context, UserDataBean order) {
         LogUtil.i("--订单状态失败重试任务队列--");
